A risk bracket record carries a notional band and an allowed leverage range, but only as raw nullable numbers. Every consumer has to work out which bracket a position falls in and whether a leverage is permitted, including shared band edges and missing limits. Let the bracket type answer both questions, for one bracket and for a possibly absent list. A notional equal to a shared edge belongs to the upper band, and both leverage limits are allowed values. One missing limit leaves that side open, while a range with neither limit matches nothing. Construction and the serialized form must stay unchanged.

RiskBracketDto describes a band between bracketNotionalFloor and bracketNotionalCap, plus a leverage range between minOpenPosLeverage and maxOpenPosLeverage. All four are plain nullable constructor properties, and nothing next to them says which ends are inclusive or what a null means. The companion object is empty apart from what the serialization plugin puts there. A consumer therefore gets the numbers but not the rule for applying them.

That matters because the rule has several small decisions in it. A comparison such as notional >= bracketNotionalFloor does not even compile until the null is handled, so each consumer must choose a fallback. Falling back to 0.0 is harmless for a floor, but for a cap it creates a band that no positive notional can enter. PerpetualBracketDto holds its brackets as a nullable List<RiskBracketDto>, so the selection step also has to cope with an absent list.

The band check treats the floor as inclusive and the cap as exclusive. When one bracket's cap equals the next one's floor, this puts the shared value in exactly one band, and a notional of 0.0 still lands in a band that starts at 0.0. Making both ends inclusive would let two brackets claim the same notional. An exclusive floor with an inclusive cap would also separate them, but it would leave 0.0 without a bracket. The chosen direction is probably also the cautious one, since larger bands normally permit less leverage.

Leverage is different. It is a whole number, and the two properties are named as a minimum and a maximum, so both ends count as allowed. Null handling is the same for both ranges: one missing limit leaves that side open, which suits a top band without a cap. If both limits are missing, the record says nothing about the range, and I return false instead of letting an empty record match every input.

Take a first bracket with floor 0.0, cap 50000.0 and leverage 51 to 100, and a second with floor 50000.0, cap 250000.0 and leverage 21 to 50. Today a consumer with notional 50000.0 and leverage 75 only has those eight numbers to interpret. With the new members, the first bracket rejects 50000.0 because it is not below its cap, the second accepts it, and leverage 75 is refused because it exceeds 50. At notional 49999.0 the first bracket is selected, and the same leverage of 75 is allowed.

The list lookup belongs in the companion object, because it concerns a set of brackets and not a single one. It returns the first bracket in list order whose band holds the notional, or null when the list is null or no band matches. I considered sorting by bracketSeq first, but that property is nullable too, and order has no effect on the result when the bands do not overlap. The combined leverage check builds on this lookup and answers false when no bracket is found, so an unknown band never approves a leverage.

Two inputs need care. Both band conditions are written as comparisons that must hold, so NaN fails whichever limit is present and is never placed in a band. A negative notional falls outside a band that starts at 0.0, so the comment asks for an absolute size instead of silently taking one. Whether callers keep short positions as negative amounts still has to be checked where the lookup is adopted.

The constructor keeps its eight parameters in the same order, which the Java serializer relies on when it builds the object positionally. The additions are functions only, with no new stored property, so the serialized fields do not change. The companion comment has to stop calling the object empty. Tests should pin down the shared edge, both leverage limits, each single missing limit, both limits missing, NaN, a null list and a notional beyond the last cap.

@@ -1,7 +1,9 @@
 /*
  * A serializable risk bracket record with eight nullable numbers: a notional band, its maintenance
  * figures and the allowed leverage range. Equality, hash and text all cover every field, so two
- * instances match only when each field matches, with null equal only to null.
+ * instances match only when each field matches, with null equal only to null. The record also tells
+ * whether a notional or a leverage falls in its ranges, and the companion picks the bracket for a
+ * notional from a list.
  */
 package unnamed
 
@@ -10,14 +12,40 @@
 @Serializable
 class RiskBracketDto(
     val bracketMaintenanceMarginRate: Double?,
+    /** Upper end of the notional band, exclusive. */
     val bracketNotionalCap: Double?,
+    /** Lower end of the notional band, inclusive. */
     val bracketNotionalFloor: Double?,
     val bracketSeq: Int?,
     val cumFastMaintenanceAmount: Double?,
     val fastMaintenanceAmount: Double?,
+    /** Highest allowed leverage, inclusive. */
     val maxOpenPosLeverage: Int?,
+    /** Lowest allowed leverage, inclusive. */
     val minOpenPosLeverage: Int?,
 ) {
+    /**
+     * Tells whether [notional], given as an absolute size, lies in this band. A single missing end
+     * leaves that side open; with both ends missing the band is unknown and holds nothing.
+     */
+    fun containsNotional(notional: Double): Boolean {
+        if (bracketNotionalFloor == null && bracketNotionalCap == null) return false
+
+        return (bracketNotionalFloor == null || notional >= bracketNotionalFloor) &&
+            (bracketNotionalCap == null || notional < bracketNotionalCap)
+    }
+
+    /**
+     * Tells whether [leverage] lies in the allowed range. Missing ends are treated as in
+     * [containsNotional].
+     */
+    fun allowsLeverage(leverage: Int): Boolean {
+        if (minOpenPosLeverage == null && maxOpenPosLeverage == null) return false
+
+        return (minOpenPosLeverage == null || leverage >= minOpenPosLeverage) &&
+            (maxOpenPosLeverage == null || leverage <= maxOpenPosLeverage)
+    }
+
     /**
      * Returns false at the first field that differs, and a null in both objects counts as a match.
      */
@@ -60,8 +88,20 @@
             ", fastMaintenanceAmount=$fastMaintenanceAmount, maxOpenPosLeverage=$maxOpenPosLeverage, minOpenPosLeverage=$minOpenPosLeverage)"
 
     /**
-     * Empty, but the kotlinx.serialization plugin places serializer() here, so
-     * RiskBracketDto.serializer() can be called.
+     * Lookups over a list of brackets. The kotlinx.serialization plugin also places serializer()
+     * here, so RiskBracketDto.serializer() can be called.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the first of [brackets] whose band holds [notional], or null if there is none.
+         */
+        fun findForNotional(brackets: List<RiskBracketDto>?, notional: Double): RiskBracketDto? =
+            brackets?.firstOrNull { it.containsNotional(notional) }
+
+        /**
+         * Tells whether the bracket for [notional] allows [leverage]; false if no bracket matches.
+         */
+        fun isLeverageAllowed(brackets: List<RiskBracketDto>?, notional: Double, leverage: Int): Boolean =
+            findForNotional(brackets, notional)?.allowsLeverage(leverage) ?: false
+    }
 }
